The tests for the message and camera screens leave real gaps. The message test uses a single time-out of 10000, so a screen that ignored the timeOut extra and always waited ten seconds would still pass. The camera tests never answer a request the screen did not make. They never check that granting the camera shows no dialog. If the denied case finds no dialog, it fails with a bare NullPointerException instead of a clear assertion. Please close these gaps without loosening any existing check, so regressions in these flows get caught.

Today the message test builds one intent with "Saved" and a timeOut of 10000. It presses back, idles the main looper for 8000 ms and expects the screen to stay open, then idles 2000 ms more and expects it to be finishing. That pins the behaviour for exactly one value. An activity that posted its close with a fixed 10000 ms delay and never read the timeOut extra would pass the same way. The class comment says the screen closes "once timeOut milliseconds have passed", so the extra is the contract, and a second, different time-out is needed to show the screen honours it.

I want the intent building in one place, so I move it into a small helper that takes the text and the time-out and returns the set-up activity. The existing test keeps every assertion, the back press and both idle steps. Only its first two statements collapse into a call with "Saved" and 10000. The new test uses "Done" and 3000. It checks the text, then idles 2999 ms and expects the screen still open, then 1 ms more and expects it finishing. With a hard-coded 10000 delay, the 1 ms step would leave isFinishing false and the test would fail, which is what I want. With the real behaviour, the close runs at exactly 3000, the same kind of boundary the existing test already relies on at 10000.

I pick 3000 rather than a tiny value like 1 on purpose. A very small delay could be hidden by whatever idling setup() already does, and then the test would prove little. 3000 leaves a clear gap that both idle steps can straddle.

The camera side has a helper, askCamera, that builds the activity, clicks continue, checks that CAMERA is the first requested permission and answers with the request's own code. Its comment says the real code is used "so the activity matches it to its request". No test exercises that matching. I split the first half into its own helper that only opens the screen and clicks continue, keeping the CAMERA assertion there. askCamera then calls it, reads the last requested permission again and answers as before. The askCamera comment stays true, because it still clicks continue, checks the camera and answers with the request's code.

With the opener separate, I can add a test that answers with request.requestCode + 1 and PERMISSION_GRANTED. If the activity matches the code, as its helper's comment claims, that answer changes nothing: the screen does not finish and no ConfirmDialog appears. Under today's tests, an activity that treated any grant as its own would go unnoticed. The new test asserts isFinishing is false and that no dialog exists. This rests on the screen really checking the code. The existing comment states that, but the test is what will confirm it against the activity.

The denied test finds the dialog by looping over the support fragment manager's fragments and keeping the last ConfirmDialog, starting from null. If the activity stopped showing the dialog, the next line would throw a NullPointerException from getDialog() instead of a readable failure. I turn the loop into a helper that returns the first ConfirmDialog or null. The denied test then asserts the result is not null before it clicks OK. Returning the first rather than the last match makes no difference when one dialog is shown, which is the case the test describes.

The same helper lets the granted test state what it implies but never checks. A granted camera should just finish with RESULT_OK and must not leave a settings prompt behind. I add one assertion that no ConfirmDialog is present. The existing isFinishing and RESULT_OK checks stay as they are.

In the denied test, after the OK click, the settings intent is read with getNextStartedActivity and its action is compared directly. If nothing had been started, that line would again fail with a NullPointerException. I add an assertNotNull on the intent first. After the action and the package: URI checks, I call getNextStartedActivity once more and expect null. The class comment says OK "opens this app's system settings page", one screen, so a second started activity would be a regression. All existing assertions in that test, RESULT_CANCELED, isFinishing, the action and the data string, remain unchanged.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports in alphabetical order. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the activity and main looper, getLastRequestedPermission, onRequestPermissionsResult, getSupportFragmentManager, and the Fragment and ConfirmDialog types.

For a concrete example, take a message intent with timeOut 3000. After idleFor(2999) the screen must report isFinishing false, and after one more millisecond, true. For the camera, when the answer carries the real request code and PERMISSION_DENIED, the denied test first gets a ConfirmDialog, then after OK gets RESULT_CANCELED and exactly one started intent with ACTION_APPLICATION_DETAILS_SETTINGS. When the answer carries the request code plus one with PERMISSION_GRANTED, the screen stays open with no dialog. The names of existing tests and helpers stay the same, so nothing that refers to them breaks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndCameraTest {
 
+    /** Builds the message screen with the given text and time-out, already set up. */
+    private static DisplayMessageActivity showMessage(String text, int timeOut) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessageActivity.class)
+                .putExtra("displayTxt", text).putExtra("timeOut", timeOut).putExtra("checkMark", true);
+        return Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void messageShowsItsTextAndClosesAfterItsTimeOut() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessageActivity.class)
-                .putExtra("displayTxt", "Saved").putExtra("timeOut", 10000).putExtra("checkMark", true);
-        DisplayMessageActivity message = Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get();
+        DisplayMessageActivity message = showMessage("Saved", 10000);
         assertEquals("Saved", ((TextView) message.findViewById(R.id.text)).getText().toString());
         // Back is pressed first, to show that it does not end the screen before the time-out.
         message.onBackPressed();
@@ -56,19 +63,60 @@
         assertTrue(message.isFinishing());
     }
 
+    @Test
+    public void messageTakesItsTimeOutFromTheIntent() {
+        // A shorter time-out than the one above must shorten the wait, so the screen reads the
+        // timeOut extra rather than closing after a fixed delay.
+        DisplayMessageActivity message = showMessage("Done", 3000);
+        assertEquals("Done", ((TextView) message.findViewById(R.id.text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(message.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(message.isFinishing());
+    }
+
+    /** Opens the camera screen and clicks continue, checking that the camera is asked for first. */
+    private static PermissionsCameraActivity openCamera() {
+        PermissionsCameraActivity camera = Robolectric.buildActivity(PermissionsCameraActivity.class).setup().get();
+        camera.findViewById(R.id.continue_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return camera;
+    }
+
     /**
      * Clicks continue, checks that the first requested permission is the camera, then answers with
      * the given grant result using the request's own code so the activity matches it to its
      * request. Idling runs whatever the answer posts.
      */
     private static PermissionsCameraActivity askCamera(int answer) {
-        PermissionsCameraActivity camera = Robolectric.buildActivity(PermissionsCameraActivity.class).setup().get();
-        camera.findViewById(R.id.continue_button).performClick();
+        PermissionsCameraActivity camera = openCamera();
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
+    }
+
+    /** Returns the ConfirmDialog the camera screen is showing, or null when there is none. */
+    private static ConfirmDialog findConfirmDialog(PermissionsCameraActivity camera) {
+        for (Fragment f : camera.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog) {
+                return (ConfirmDialog) f;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        // A grant carrying a code the screen did not ask with must not be taken as its own answer.
+        PermissionsCameraActivity camera = openCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        camera.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        assertNull(findConfirmDialog(camera));
     }
 
     @Test
@@ -76,18 +124,17 @@
         PermissionsCameraActivity camera = askCamera(PackageManager.PERMISSION_GRANTED);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // A granted camera needs no trip to the settings, so no dialog is left behind.
+        assertNull(findConfirmDialog(camera));
     }
 
     @Test
     public void deniedCameraOffersTheAppSettings() {
         PermissionsCameraActivity camera = askCamera(PackageManager.PERMISSION_DENIED);
         assertFalse(camera.isFinishing());
-        ConfirmDialog dialog = null;
-        for (Fragment f : camera.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) {
-                dialog = (ConfirmDialog) f;
-            }
-        }
+        ConfirmDialog dialog = findConfirmDialog(camera);
+        // Without the dialog the user has no way to reach the settings, so it must be shown.
+        assertNotNull(dialog);
         // The dialog's OK both starts the settings screen and finishes the activity with
         // RESULT_CANCELED, so the caller learns that the camera was not granted.
         dialog.getDialog().findViewById(R.id.buttonOk).performClick();
@@ -95,9 +142,12 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         Intent settings = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app through a package: URI built from its package
         // name.
         assertEquals("package:" + camera.getPackageName(), settings.getDataString());
+        // OK opens only the settings page, nothing else.
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 }
